The invoice dialog fixes its message once, when its view is created. If the invoice choice changes while the dialog is open, the quoted invoice case stays wrong, and the only remedy is to dismiss the dialog and show a new one.

Let the host switch an existing dialog to the other invoice case in place. The quoted, highlighted text must follow at once if the dialog is on screen, and the newer choice must also hold when the view is built later or the fragment is recreated. Opening and closing the dialog should work as they do today.

Today the flag has one way in. `newInstance` puts `isHasInvoice` into the arguments under "type", and `onViewCreated` copies it into the private field `invoiced`. That method then chooses between `ResIds.invoice_dialog_type_invoiced` and `ResIds.invoice_dialog_store_invoiced`, builds the message and assigns it to `tvMessage`. `invoiced` is private and both views are locals of `onViewCreated`, so the class offers a host no operation that changes the case afterwards.

Both known callers derive the flag from something that can change. One passes `layout.isChecked`, and the activity passes `isChecked` and shows the dialog through its support fragment manager with the tag "type". That tag already lets the activity find the fragment again, but there is nothing useful to call on it once found. A host could write into `arguments` itself, yet it would have to know the key, and the text on screen would still be the old one because nothing builds the message again.

I want one public method on the dialog, `updateInvoiced`, which takes the same Boolean as `newInstance`. It has two duties: store the new flag where recreation will find it, and refresh the message if there is a view. For the second duty the message building has to be callable on its own, so I move it out of `onViewCreated` into a private `showMessage(view)`. The close button needs binding only once per view, so it stays in `onViewCreated`.

The obvious shortcut is to keep `invoiced` as a mutable field and let the new method assign it. That would leave two copies of the flag, and the field would be the one that gets lost: a recreated fragment starts with `false` and then reads the old argument. I prefer to make `invoiced` a computed property over the arguments, so that there is a single copy and every rendering reads it. A missing Bundle or a missing key must still give `false`, which selects the store-invoiced text, so the getter keeps the `false` default and adds `?: false` for null arguments.

Another option is to keep a reference to the message view in a field. That reference would have to be cleared when the view is destroyed, or it would hold on to a dead view. The fragment's own `view` property already answers whether there is something to refresh, so `updateInvoiced` uses `view?.let` and passes the view on. If the call comes before the view exists, only the argument changes, and `onViewCreated` later shows the right case through the same `showMessage`.

The arguments need some care. The fragment library rejects `setArguments` on an added fragment whose state has already been saved, so replacing the Bundle on each switch could throw at an awkward moment. Writing into the existing Bundle avoids that call for every dialog made by `newInstance`. A new Bundle is attached only when there is none, which happens if someone uses the plain constructor. A switch made after the state was saved may still be lost if the process is then killed, which is the usual limit for fragment state. The method touches views, so it belongs on the main thread, and its comment should say so.

Suppose, for illustration, that the prefix resource reads "Status: ", the two case texts read "invoiced" and "store invoiced", and the suffix is a full stop. `newInstance(false)` gives Status: “store invoiced”. under the present lines, and that stays on screen for as long as the view lives. Under the new lines the dialog opens with the same message, and `updateInvoiced(true)` then turns it into Status: “invoiced”. in the same window. If the fragment is recreated from state saved after that call, it opens with “invoiced” as well, because the argument under "type" is now `true`.

Each call to `showMessage` starts from fresh builders and a fresh `ForegroundColorSpan`, so repeated switches cannot pile up text or spans, and passing the current value again merely sets an equal message. The key now has two users, the writers and the getter, so I name it `ARG_TYPE` and keep its value "type"; state that is already saved stays readable. The header comment says that `onViewCreated` reads the flag and picks the string, which stops being true, so it has to be reworded.

A test should open the dialog with `false`, call `updateInvoiced(true)` and check the whole message text, including both quotation marks, and that exactly one colour span covers the quoted words. It should then recreate the fragment and expect the same message. Two further cases deserve pinning: a call made before the dialog is shown, and a call on an instance built without arguments. Finally, the close button should still dismiss the dialog after a switch.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose message names the invoice case that applies, set in quotes and highlighted.
- * newInstance stores the flag in the fragment arguments under "type". onViewCreated reads it back,
- * picks one of two strings and colors it with a span. It then places that string between a prefix
- * and a suffix and binds the close button to dismiss.
+ * newInstance stores the flag in the fragment arguments under ARG_TYPE, and updateInvoiced replaces
+ * it there later. showMessage reads it back, picks one of two strings and colors it with a span. It
+ * then places that string between a prefix and a suffix. onViewCreated shows the first message and
+ * binds the close button to dismiss.
  */
 package com.velrovex.quotationV3.widget
 
@@ -27,20 +28,25 @@
 
     companion object {
 
+        private const val ARG_TYPE = "type"
+
         /**
          * The flag travels in the arguments Bundle rather than a field, so it can be read again
          * when the system recreates the fragment.
          */
         fun newInstance(isHasInvoice: Boolean): CECQuotationInvoiceDialog {
             val args = Bundle()
-            args.putBoolean("type", isHasInvoice)
+            args.putBoolean(ARG_TYPE, isHasInvoice)
             val fragment = CECQuotationInvoiceDialog()
             fragment.arguments = args
             return fragment
         }
     }
 
-    private var invoiced = false
+    // Read from the arguments each time, so there is no second copy that could go stale. Missing
+    // arguments or a missing key give false, which selects the store-invoiced text.
+    private val invoiced: Boolean
+        get() = arguments?.getBoolean(ARG_TYPE, false) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,12 +60,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val bundle = arguments
-        bundle?.let {
-            // Missing arguments or a missing key leave invoiced false, which selects the
-            // store-invoiced text.
-            invoiced = it.getBoolean("type", false)
+        showMessage(view)
+        val ivClose = view.findViewById<TextView>(IdRes.invoice_close)
+        ivClose.setOnClickListener {
+            dismiss()
         }
+    }
+
+    /**
+     * Switches this dialog to the given invoice case. A message that is already on screen changes
+     * at once; otherwise the new case shows when the view is created. Call it on the main thread.
+     */
+    fun updateInvoiced(isHasInvoice: Boolean) {
+        // The existing Bundle is changed in place, because setArguments throws once the state of
+        // an added fragment has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(ARG_TYPE, isHasInvoice)
+        view?.let { showMessage(it) }
+    }
+
+    /**
+     * Builds the message for the current invoice case and puts it into the given dialog view.
+     */
+    private fun showMessage(view: View) {
         val content = if (invoiced) getString(ResIds.invoice_dialog_type_invoiced) else getString(ResIds.invoice_dialog_store_invoiced)
         val span = ForegroundColorSpan(ResourceUtils.getColorById(ColorRes.highlight))
         val spanContent = SpannableStringBuilder(content)
@@ -74,11 +97,7 @@
         stringBuilder.append("”")
         stringBuilder.append(getString(ResIds.invoice_dialog_suffix))
 
-        val ivClose = view.findViewById<TextView>(IdRes.invoice_close)
         val tvMessage = view.findViewById<AppCompatTextView>(IdRes.invoice_message)
         tvMessage.text = stringBuilder
-        ivClose.setOnClickListener {
-            dismiss()
-        }
     }
 }
